The tests leave several recovery paths unchecked. The offline-screen helper reads only the error layout, so a state where the page and the offline screen both show, or neither does, would still pass. Nothing checks that a failed page load can be recovered from with Retry, that Retry waits for a connection, or that a second failure brings the offline screen back. A second pull-to-refresh, and the other side of the two-second back-press window, are also untested. These paths should be pinned so the app cannot strand a user on a blank or stuck screen.

The class drives MainActivity under Robolectric. It calls the stored WebViewClient and WebChromeClient callbacks directly and reads results from the shadow WebView, the views, and ShadowToast. Most of its checks about which screen is showing go through `offlineScreenUp()`. Today that helper returns whether `R.id.errorLayout` is `View.VISIBLE`, and nothing more. Its doc comment says only one of the error layout and the refresh container is visible at a time, and the helper relies on that rule without ever checking it.

That is the first weakness. Suppose a failed load shows the error layout but leaves the refresh container up as well. The helper returns true and every offline assertion passes, while a real user sees two screens stacked. In the other direction, if Retry hides the error layout but never shows the page again, the helper returns false. The recovery assertion passes even though the user is left looking at nothing. Each call already states which screen it expects, so the cheapest fix is to make every call also check the one-of-two rule.

I mean to keep the helper's return value as it is, the error layout's visibility, so no existing caller changes meaning. It will also read the refresh container and assert that exactly one of the two is showing. For the container I want `isShown()` rather than `getVisibility()`. The comment speaks of a "refresh container", and the app might hide the page by hiding `R.id.swipeRefresh` itself or by hiding a parent that wraps it. `isShown()` walks the ancestors and covers both cases, while `getVisibility()` would report VISIBLE for a child of a hidden parent and fail for the wrong reason. Robolectric's `setupActivity` makes the activity visible, so the view tree is attached and `isShown()` gives a real answer. I keep `getVisibility()` for the error layout because that is the existing, documented signal.

With that helper, take a state where the error layout is VISIBLE and the refresh container is also shown. The helper returns true today. Under the new lines it fails with "exactly one of the offline screen and the page must show". Now take the error layout GONE and the container shown. The helper returns false both today and after the change. Correct states behave exactly as before; only inconsistent ones now fail.

Because the helper now checks the rule, I want it called where the app should be in its plain state. That means the start of the normal-launch test, after the pull-to-refresh cycle, and again after the offline-at-launch test recovers. In that last test I also deliver `onPageFinished` after the recovering Retry. Finishing the load must not bring the offline screen back. This catches an app that keeps an error flag and applies it again when the page finishes.

The second gap is recovery from a failed load, as opposed to a failed launch. `aFailedMainPageLoadShowsTheOfflineScreen` stops once the offline screen appears. The only Retry coverage starts with no network at launch, when `getLastLoadedUrl()` is null. Recovery from a mid-session failure is a different path: the WebView has already loaded the web app, and the app has to come back from an error callback, not from a skipped load. A new test launches normally and fires the deprecated `onReceivedError` with `ERROR_HOST_LOOKUP` for `MainActivity.WEB_APP_URL`, as the existing test does. It then takes the network away and presses Retry, expecting the offline screen to stay up. It restores the saved `NetworkInfo` and presses Retry again, expecting the page back with the WebView pointing at `WEB_APP_URL`. Finally it fires a second error, this time `ERROR_TIMEOUT`, and expects the offline screen again. That last step guards against a one-shot error path that works only the first time.

I considered proving that Retry actually starts a fresh load in that test, for example by counting `getReloadInvocations()` or by loading another URL first and expecting `WEB_APP_URL` to come back. Both guess at how Retry loads. The launch test shows it calls `loadUrl` when nothing is loaded, but it might call `reload()` once something is. I would rather pin what the user sees, which is the page instead of the offline screen, plus the fact that the WebView is still aimed at the web app. I leave the loading method free.

The same test keeps the client in a local `WebViewClient` variable because it calls `onReceivedError` twice. It saves the default network before launch, like the offline-at-launch test, so it can put the network back. Both error codes are constants on `WebViewClient`, which the file already imports. The `@SuppressWarnings("deprecation")` follows the existing error test, which uses the same overload.

Pull-to-refresh is checked only once. The test sets refreshing, calls the listener it reads through the private `mListener` field, sees one reload, and sees `onPageFinished` stop the spinner. A listener that works only on its first call, or a spinner that cannot be stopped a second time, would pass. I repeat the cycle in the same test, which gives two reload invocations and `isRefreshing()` false again. Since the listener is cast inline in the existing line, I repeat that cast rather than restructure the earlier lines.

For the back button, the existing test checks that a history step calls `goBack` once, then moves to the exit warning. It never checks that the history step itself neither warned nor finished. If the app showed the "press again" toast while merely navigating back, the test would not notice. Right after the `goBack` count I assert that no toast has been shown yet and that the activity is not finishing. ShadowToast starts each test empty, so a null latest toast is a meaningful check.

The exit window is tested only from the outside. Three seconds passes the 2000 ms window and restarts it, and a press with no time advanced exits. Nothing covers a press late in the window. An app that measured the window wrongly, say in seconds or with a much shorter limit, would pass as long as zero elapsed time still counted. A new test presses once and sees the warning. It advances `ShadowSystemClock` by 1999 ms, which is inside the 2000 ms window whether the app compares with less-than or less-or-equal. It presses again and expects the activity to finish, with no `goBack` call along the way. It sets `setCanGoBack(false)` explicitly, as the existing test does, so the result does not depend on the shadow's default history.

As a concrete case, the window test gives a toast equal to `press_again_to_exit` and `isFinishing()` false after the first press. After advancing 1999 ms and pressing again, `isFinishing()` is true. With 3000 ms instead, as the existing test shows, that press only restarts the window.

None of this touches production code, and no new imports are needed. `assertTrue` with a message, `assertNull`, `Duration.ofMillis`, `WebViewClient` and the shadows are all already in use or imported. Every existing assertion stays, and the helper only gets stricter.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Only one of the error layout and the refresh container is visible at a time, so this alone
-     * tells which screen is showing.
+     * Only one of the error layout and the refresh container is visible at a time, so the error
+     * layout tells which screen is showing. Every call also checks that rule, so a state where both
+     * screens show, or neither does, fails the test instead of passing as one screen or the other.
+     * The refresh container is read with isShown() so that hiding it through a parent also counts.
      */
     private boolean offlineScreenUp() {
-        return activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE;
+        boolean errorShown = activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE;
+        boolean pageShown = activity.findViewById(R.id.swipeRefresh).isShown();
+        assertTrue("exactly one of the offline screen and the page must show", errorShown != pageShown);
+        return errorShown;
     }
 
     private String text(int id) {
@@ -75,6 +80,8 @@
     @Test
     public void showsTheWebAppWithScriptsStorageLinksAndProgress() {
         launch();
+        // A normal launch shows the page, not the offline screen.
+        assertFalse(offlineScreenUp());
         assertEquals(MainActivity.WEB_APP_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
@@ -120,6 +127,9 @@
         retry.performClick();
         assertFalse(offlineScreenUp());
         assertEquals(MainActivity.WEB_APP_URL, shadowOf(webView).getLastLoadedUrl());
+        // Once the recovered page finishes loading, it stays on screen.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.WEB_APP_URL);
+        assertFalse(offlineScreenUp());
     }
 
     @Test
@@ -129,6 +139,36 @@
         // A main-page error after a normal launch must bring back the offline screen.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_NAME_NOT_RESOLVED", MainActivity.WEB_APP_URL);
+        assertTrue(offlineScreenUp());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void retryAfterAFailedMainPageLoadWaitsForAConnectionAndCanFailAgain() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Saves the default network so the test can restore it before the recovering retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        launch();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", MainActivity.WEB_APP_URL);
+        assertTrue(offlineScreenUp());
+
+        View retry = activity.findViewById(R.id.btnRetry);
+        // The connection drops after the failure, so a retry must leave the offline screen up.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        retry.performClick();
+        assertTrue(offlineScreenUp());
+
+        // With the connection back, a retry brings the page back, still aimed at the web app.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry.performClick();
+        assertFalse(offlineScreenUp());
+        assertEquals(MainActivity.WEB_APP_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Recovering once must not stop a later failure from showing the offline screen again.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT,
+                "net::ERR_TIMED_OUT", MainActivity.WEB_APP_URL);
         assertTrue(offlineScreenUp());
     }
 
@@ -146,6 +186,14 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.WEB_APP_URL);
         assertFalse(swipeRefresh.isRefreshing());
+        assertFalse(offlineScreenUp());
+
+        // A second swipe reloads again, and its spinner also stops once that load finishes.
+        swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.WEB_APP_URL);
+        assertFalse(swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -154,6 +202,9 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Stepping back in history is not an exit attempt, so it neither warns nor finishes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
@@ -167,4 +218,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowExits() {
+        launch();
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the 2000 ms window, so this press exits.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
